The order card repeats the same show-or-hide steps for the package label, the amount view and the OSN row, so a later change could easily leave a recycled card with a stale view. State each view's visibility rule once, and keep what the card displays unchanged.

setOrderAmountText mixes two concerns in each branch of its when: it fills one view, then makes that view visible and calls gone() on the other. The rule that exactly one of packageQtyLabelView and orderAmountView is visible is therefore spread over four statements, and it only holds if both branches stay mirrored. setOsnNumberText has the same pattern for osnInfo, with an else branch that exists only to hide the row. Because recycled holders keep the visibility from their last bind, forgetting one of these statements would leave a view from a previous task on screen.

I want each view to get its visibility from one condition, in one statement that runs on every bind. A small private extension on View inside the holder can do that: it sets View.VISIBLE when the condition is true and calls the existing gone() otherwise. Keeping gone() means hiding works exactly as it does today. I could write an inline if for each view instead, but that would repeat the choice between View.VISIBLE and gone() three times. The when can stay, now choosing only which content to fill in.

With totalPackageQty 3, the present code sets the count to 3, shows the package label and hides the amount view. The new code sets the same count, then applies true to the label and false to the amount view, which gives the same card. With 0, both versions fill the item/unit label, show the amount view and hide the package label. A null packageIdentifier leaves osnNumber null, so osnInfo gets no new text and is hidden, as before.

I keep the visibility calls after the content setters, in case a setter touches visibility itself. The comment saying that each branch sets both views has to change, since the branches no longer do so. A test should bind one holder to a task with 3 packages, then to one with 0, and back again, checking both amount views each time. It should also alternate a null and a non-null packageIdentifier.

@@ -57,34 +57,34 @@
         /**
          * Exactly one of the two amount views ends up visible. For example, totalPackageQty 3
          * shows the package label with 3 and hides the amount view, while 0 or less shows the
-         * item/unit label instead. Each branch sets both views because recycled holders keep the
+         * item/unit label instead. Every bind sets both views because recycled holders keep the
          * visibility from their last bind.
          */
         private fun setOrderAmountText(task: Task) {
+            val showPackageQty = task.totalPackageQty > 0
             when {
-                task.totalPackageQty > 0 -> {
+                showPackageQty -> {
                     binding.packageQtyLabelView.setCount(task.totalPackageQty)
-                    binding.packageQtyLabelView.visibility = View.VISIBLE
-                    binding.orderAmountView.gone()
                 }
                 else -> {
                     binding.orderAmountView.setValue(TaskViewUtil.itemCountUnitCountLabel(task, contentView.resources))
-                    binding.orderAmountView.visibility = View.VISIBLE
-                    binding.packageQtyLabelView.gone()
                 }
             }
+            binding.packageQtyLabelView.showIf(showPackageQty)
+            binding.orderAmountView.showIf(!showPackageQty)
         }
 
         private fun setOsnNumberText(task: Task) {
             // A null packageIdentifier yields no OSN text and hides the row; otherwise it is shown
             // through osn_format.
             val osnNumber = task.packageIdentifier?.let { getString(R.string.osn_format, it) }
-            if (osnNumber != null) {
-                binding.osnInfo.setValueText(osnNumber)
-                binding.osnInfo.visibility = View.VISIBLE
-            } else {
-                binding.osnInfo.gone()
-            }
+            osnNumber?.let { binding.osnInfo.setValueText(it) }
+            binding.osnInfo.showIf(osnNumber != null)
+        }
+
+        /** Makes this view visible when [shown] is true and hides it with gone() otherwise. */
+        private fun View.showIf(shown: Boolean) {
+            if (shown) visibility = View.VISIBLE else gone()
         }
 
         fun bind(task: Task) {
